Let callers of elreTra follow the sync state of a catch while it is being recorded. Today the local row goes to PROCESSING and later to REMOTE or FAILED, but the caller only gets one Result at the very end. A screen that wants to show a catch as still syncing has to guess or read the database again. A caller that asks for it should be told each state once the row has been stored with it, including when a 409 settles the row as REMOTE. Callers that do not ask must see no difference in results or stored rows.

What I have in elreTra is a small state machine that nobody outside can watch. The row is stored as PROCESSING before the remote call, and afterwards it becomes REMOTE on success, REMOTE again on a 409, or FAILED on any other failure. Each of those steps is a plain write to the local store, and the caller gets nothing until the final Result comes back.

That matters because the interesting period is the one in the middle. ElreTraUseCase calls isCaught first and returns early when it is true, then calls elreTra and waits. While it waits, it has no signal that the row is already stored and the remote answer is pending. It could poll the local data, but that means reading back something this function knows at the moment it writes it.

The smallest shape that fits is an optional observer on elreTra itself, called with the SyncState that has just been stored. I considered returning a stream of states instead, but that would change the return type from Result<Unit>, and both ElreTraUseCase and the offline worker call this function with three arguments and take its result as it is today. A fourth parameter, onSyncState, with an empty default keeps those calls compiling and behaving as they do now. I make it a suspend function type, so an observer can hop to another dispatcher or emit somewhere without blocking a thread.

The order has to be write first, report second. If I reported first, an observer that reads the row could still find the previous state, and a write that throws would leave the observer believing in a state that was never stored. There are four points where a state is settled, and repeating a copy, a write and a report at each one invites a later branch that stores without reporting. So I put the pair in one private helper, storeAndReport, which builds the row with the given state and SyncAction.POST, hands it to a write supplied by the branch, and then calls the observer.

I pass the write in as a lambda because the branches do not all write the same way. The first step uses saveCaughtPokemon for an existing row and the DAO insert for a new one, the success and failure branches use saveCaughtPokemon, and the 409 branch uses the insert. Forcing them all through one call would be tidier, but it could change what happens on a conflict, depending on how the insert is declared, and that is not part of this work. Each branch therefore keeps the call it has.

Take user "u1" and pokemon 25 with a remote answer of 409. Under the present lines the row is written as PROCESSING, then inserted as REMOTE, and the caller receives Success(Unit) and nothing else. With the observer in place the same two writes happen and the same Success(Unit) is returned, while the observer receives PROCESSING and then REMOTE. With a failure whose code is 500, the row goes to PROCESSING and then FAILED, the original Failure is returned as before, and the observer receives PROCESSING and then FAILED.

LOCAL deserves a word. The base object is built with SyncState.LOCAL, yet that value is never stored, because each write copies the row with another state. Reporting LOCAL at the start would tell the observer about a state the row never has, so I leave it out and say in the KDoc that PROCESSING is the first value. A normal run therefore gives exactly two reports.

An observer that throws is the awkward case. If it throws on PROCESSING, the remote call does not happen and the row stays PROCESSING; if it throws on the last state, the row is already right but the Result is lost. I could swallow such exceptions, but that would also swallow a coroutine cancellation unless handled with care, and it would hide mistakes in the caller's code. I let them through and state it in the KDoc. The default observer does nothing, so existing callers cannot run into this.

Apart from that, little has to move. SyncState is already imported, and the existing comments about which write each branch uses stay true, since those choices are kept. The offline worker passes false for the flag and maps over its failed catches; it can go on doing so without an observer. Whether some screen starts using the new parameter is a separate step in the calling code.

A test should pin the sequence for each outcome: PROCESSING then REMOTE for a success, the same for a 409, and PROCESSING then FAILED for another failure code. It should also check inside the observer that the fake local store already holds the reported state, since that ordering is the real promise. One more case should call elreTra with three arguments and compare the returned Result and stored rows with what the observed call produces.

@@ -30,26 +30,29 @@
      * Returns the remote result, except that a 409 failure becomes Success(Unit). Because the
      * local row is written before the call, a failed call leaves a FAILED row behind rather than
      * no row.
+     *
+     * [onSyncState] is told each state right after the local row was stored with it: first
+     * PROCESSING, then REMOTE or FAILED. An exception it throws is not caught here and ends the
+     * call, leaving the row in the state just reported.
      */
-    suspend fun elreTra(userId: String, pokemonId: Int, elreTra: Boolean): Result<Unit> {
+    suspend fun elreTra(
+        userId: String,
+        pokemonId: Int,
+        elreTra: Boolean,
+        onSyncState: suspend (SyncState) -> Unit = {}
+    ): Result<Unit> {
         val caughtPokemon =
             UserXRefCaughtPokemon(userId, pokemonId, SyncState.LOCAL, SyncAction.POST)
 
         // An existing row is updated through saveCaughtPokemon and a new one through the DAO
         // insert. Both paths mark the row PROCESSING; the LOCAL state of the base object is never
         // stored.
-        if (caughtPokemonLocalDataSource.caughtPokemonDao.isPokemonCaught(userId, pokemonId)) {
-            caughtPokemonLocalDataSource.saveCaughtPokemon(
-                caughtPokemon.copy(
-                    syncState = SyncState.PROCESSING, syncAction = SyncAction.POST
-                )
-            )
-        } else {
-            caughtPokemonLocalDataSource.caughtPokemonDao.insert(
-                caughtPokemon.copy(
-                    syncState = SyncState.PROCESSING, syncAction = SyncAction.POST
-                )
-            )
+        storeAndReport(caughtPokemon, SyncState.PROCESSING, onSyncState) { row ->
+            if (caughtPokemonLocalDataSource.caughtPokemonDao.isPokemonCaught(userId, pokemonId)) {
+                caughtPokemonLocalDataSource.saveCaughtPokemon(row)
+            } else {
+                caughtPokemonLocalDataSource.caughtPokemonDao.insert(row)
+            }
         }
 
         // The DTO carries the elreTra flag, while the local row always records a POST action
@@ -70,11 +73,9 @@
 
         when (response) {
             is Success -> {
-                caughtPokemonLocalDataSource.saveCaughtPokemon(
-                    caughtPokemon.copy(
-                        syncState = SyncState.REMOTE, syncAction = SyncAction.POST
-                    )
-                )
+                storeAndReport(caughtPokemon, SyncState.REMOTE, onSyncState) { row ->
+                    caughtPokemonLocalDataSource.saveCaughtPokemon(row)
+                }
                 return response
             }
             is Failure -> {
@@ -82,20 +83,32 @@
                 if (response.code == 409) {
                     // This path uses the DAO insert rather than saveCaughtPokemon, although a row
                     // for this pair was already written before the call.
-                    caughtPokemonLocalDataSource.caughtPokemonDao.insert(
-                        caughtPokemon.copy(
-                            syncState = SyncState.REMOTE, syncAction = SyncAction.POST
-                        )
-                    )
+                    storeAndReport(caughtPokemon, SyncState.REMOTE, onSyncState) { row ->
+                        caughtPokemonLocalDataSource.caughtPokemonDao.insert(row)
+                    }
                     return Success(Unit)
                 }
                 // Any failure other than 409 marks the row FAILED and passes the original Failure
                 // back unchanged.
-                caughtPokemonLocalDataSource.saveCaughtPokemon(
-                    caughtPokemon.copy(syncState = SyncState.FAILED, syncAction = SyncAction.POST)
-                )
+                storeAndReport(caughtPokemon, SyncState.FAILED, onSyncState) { row ->
+                    caughtPokemonLocalDataSource.saveCaughtPokemon(row)
+                }
                 return response
             }
         }
     }
+
+    /**
+     * Stores the row in the given state through [store], then reports that state. The write comes
+     * first, so an observer never hears of a state the row does not have yet.
+     */
+    private suspend fun storeAndReport(
+        caughtPokemon: UserXRefCaughtPokemon,
+        syncState: SyncState,
+        onSyncState: suspend (SyncState) -> Unit,
+        store: suspend (UserXRefCaughtPokemon) -> Unit
+    ) {
+        store(caughtPokemon.copy(syncState = syncState, syncAction = SyncAction.POST))
+        onSyncState(syncState)
+    }
 }
